A device that once reports no secure credential support is treated as unsupported for as long as the app's stored data lives, even if a later system update brings that support. The stored negative answer should hold only for the system version it was obtained on and be checked again after an update. A stored positive answer stays final. If the new check fails, the app should keep behaving as unsupported, without repeating the check on every call.

`isSupportTrustZone` answers from memory, then from preferences, then from a live binding. The preference tier only asks whether `KEY_PREF_SUPPORT_TRUST_ZONE` exists, so a stored false is as final as a stored true. Support depends on the system image as well as the hardware, so an update can probably turn a correct false into a wrong one. Nothing in the stored data says which system gave the answer, so the method cannot tell it is out of date. The clipboard, recognition and OCR code all branch on this result, and they would stay on the unsupported path until app data is cleared.

I store the system build next to the flag and trust a false only when that build matches the running one. `Build.FINGERPRINT` suits this because it changes with a system update and needs no permission. An expiry time would be the obvious alternative, but it would bind again on unsupported devices for no reason and still miss a fresh update until the period ran out. Not storing false at all would cost a binding in every process. The existing key keeps its name and type, and the build goes under its own key, so saved data stays readable. The memory tier needs no build check, since a system update restarts the process.

Take a stored false obtained on build "A" while the device now runs "B". Today `containsKey` is true, false goes into `mIsSupportTrustZone`, and the method returns it without binding. With the new condition, "B" does not equal "A", so the call goes on to `safeCall`; if the ability now reports true, the caller gets true, and both the flag and "B" are stored. With a stored true the condition passes at once, whatever the build, and the result is true as before. An install that has a stored false but no recorded build gets null from the preference lookup, so it is checked once and then settles.

The failure path needs care. Today a stored false returns straight away, but a re-check that throws would leave memory empty, and every later call would wait on the binding again. So in the catch, when a flag is already stored and memory is still null, I keep false in memory for the rest of the process. The stored build is untouched there, so the next process tries again. The null test avoids overwriting an answer the worker has already set. When nothing was ever stored, a failure still returns false and leaves the next call free to bind. Inside the callable the flag is written before the build, so if only the flag is saved, the worst outcome is one extra check.

Tests should pin down a false with a matching build, which must not bind; a false with a different or missing build, which must bind once and store the new build; a true with any build, which must not bind; and a failed re-check, which must return false and not bind a second time in the same process.

@@ -10,6 +10,7 @@
 package com.miui.contentextension.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -61,6 +62,10 @@
      */
     private static final String KEY_PREF_SECURITY_FID = "pref_security_fid";
     private static final String KEY_PREF_SUPPORT_TRUST_ZONE = "pref_security_support_tz";
+    /**
+     * The system build on which the stored support-check result was obtained.
+     */
+    private static final String KEY_PREF_SUPPORT_TRUST_ZONE_BUILD = "pref_security_support_tz_build";
 
     private final Context mContext;
 
@@ -91,15 +96,22 @@
      */
     public synchronized boolean isSupportTrustZone() {
         // Looks up in three tiers: memory, then preferences, then a live binding; each later tier
-        // runs only when the earlier ones have nothing stored.
+        // runs only when the earlier ones have no valid answer.
         if (mIsSupportTrustZone != null) {
             LogUtils.i(TAG, "isSupportTrustZone from memory: " + mIsSupportTrustZone);
             return mIsSupportTrustZone;
         }
         if (PreferenceUtil.containsKey(mContext, KEY_PREF_SUPPORT_TRUST_ZONE)) {
-            mIsSupportTrustZone = PreferenceUtil.getBoolean(mContext, KEY_PREF_SUPPORT_TRUST_ZONE, false);
-            LogUtils.i(TAG, "isSupportTrustZone from sp: " + mIsSupportTrustZone);
-            return mIsSupportTrustZone;
+            boolean supported = PreferenceUtil.getBoolean(mContext, KEY_PREF_SUPPORT_TRUST_ZONE, false);
+            String checkedBuild = PreferenceUtil.getString(mContext, KEY_PREF_SUPPORT_TRUST_ZONE_BUILD, null);
+            // A stored true is final. A stored false holds only for the system build it was
+            // obtained on, because a system update may bring the support.
+            if (supported || Build.FINGERPRINT.equals(checkedBuild)) {
+                mIsSupportTrustZone = supported;
+                LogUtils.i(TAG, "isSupportTrustZone from sp: " + mIsSupportTrustZone);
+                return mIsSupportTrustZone;
+            }
+            LogUtils.i(TAG, "isSupportTrustZone: system build changed, check again");
         }
         try {
             return safeCall(new Callable<Boolean>() {
@@ -111,15 +123,22 @@
                     } finally {
                         scda.release();
                     }
-                    // Writing the flag to preferences lets later processes skip the binding at the
-                    // second tier.
+                    // Writing the flag and its build to preferences lets later processes skip the
+                    // binding at the second tier, for a false only until the system is updated.
                     PreferenceUtil.setBoolean(mContext, KEY_PREF_SUPPORT_TRUST_ZONE, mIsSupportTrustZone);
+                    PreferenceUtil.setString(mContext, KEY_PREF_SUPPORT_TRUST_ZONE_BUILD, Build.FINGERPRINT);
                     LogUtils.i(TAG, "isSupportTrustZone from bind: " + mIsSupportTrustZone);
                     return mIsSupportTrustZone;
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "failed to check isSupportTrustZone, error = " + e);
+            // When a re-check fails, the stored false stays in force for this process, so that
+            // later calls do not bind again; the next process retries.
+            if (mIsSupportTrustZone == null
+                    && PreferenceUtil.containsKey(mContext, KEY_PREF_SUPPORT_TRUST_ZONE)) {
+                mIsSupportTrustZone = false;
+            }
             return false;
         }
     }
